The "more apps" lists show a blank square wherever an icon has not arrived yet. Today the icon slot stays empty while Glide fetches the URL. It also stays empty for good when an entry has no icon URL or the URL fails to load. On a slow connection, or with a bad entry from the ad feed, the list looks broken. Each row should show a sensible default icon in those cases, with the platform's generic app icon as the default. Screens that want their own icon, or none, should be able to choose, and existing screens should keep working unchanged.

The adapter binds each row by setting the name and then asking Glide to load `apps.get(position).iconUrl` into the row's ImageView, with `DiskCacheStrategy.ALL` as the only option. No placeholder, error or fallback drawable is set. While a request runs, Glide clears the target and shows whatever placeholder it was given. Here that is nothing, so the icon slot is empty until the bytes arrive. If the request fails, Glide shows the error drawable, which is also missing, so the slot stays empty. A null model goes the same way: Glide has no fallback to show and reports a failure with no error drawable, so the result is an empty square again.

The gap is therefore not a crash but a visual one. The try/catch around binding does not come into play, because Glide failures are asynchronous and never throw into `onBindViewHolder`. A row with a dead URL looks exactly like a row that is still loading, and it keeps looking that way.

I want one drawable resource to cover all three situations: loading, failed, and no URL. Glide's request options give each situation its own hook: `placeholder`, `error` and `fallback`. Passing the same resource id to all three is the simplest way to make sure the row never ends up empty. I considered checking `iconUrl` for null myself and calling `setImageResource` directly. That would mean guessing the field's type and bypassing Glide for that row, and then Glide might still hold an earlier request for the same ImageView. Letting Glide handle the null model through `fallback` keeps every icon change on one path.

The default has to need no new resources, since I cannot count on any app drawable being suitable. `android.R.drawable.sym_def_app_icon` ships with the platform and means "an app" to anyone who sees it, so it fits a list of apps. The existing two-argument constructor will delegate to a new three-argument one with that default. Both activities that build the adapter, one with a single list and one with a top and a bottom list, keep calling the two-argument form, so they compile unchanged and simply gain the default icon. Any screen that wants its own drawable passes it to the new constructor. The resource id also lives in a public field beside `context` and `apps`, matching how the adapter already exposes its state.

For a screen that wants to change the icon after the adapter exists, I also want a setter. A bare field write would leave rows already on screen with the old drawable until they happen to rebind. So the setter stores the id and calls `notifyDataSetChanged()`, which rebinds the visible rows and issues fresh Glide requests with the new options. Rebinding every row is heavier than needed in theory, but these lists are short and the call will be rare.

A value of 0 deserves a clear meaning. Glide only resolves a placeholder, error or fallback resource when the id is positive, so 0 means "no drawable". That restores today's empty-square behaviour for a caller who really wants it. I will document that on the field, the new constructor and the setter, so nobody has to learn it from Glide's internals.

Nothing else in binding changes. The name is still set and selected for the marquee, and the disk cache strategy stays `ALL`. The catch block still prints and leaves the row as it was if, say, the position is out of range. The file's header comment describes rows with a name and a Glide-loaded icon. I will extend it with a sentence about the default icon so it stays an accurate summary.

Two examples make the difference concrete. Take an entry whose `iconUrl` is null. Today the bind ends with an empty ImageView. With the new options, Glide sees the null model and shows `sym_def_app_icon` through `fallback`. Take an entry whose URL returns an error page. Today the slot is empty while loading and after the failure. Afterwards it shows the generic icon during the fetch and keeps it when the load fails. A valid URL shows the generic icon briefly and then the real icon, which is what a user expects from a list of apps.

A test should pin down that the two-argument constructor stores `android.R.drawable.sym_def_app_icon` and that the three-argument constructor stores exactly what it is given, including 0. It should also check that the setter updates the field and notifies observers; a registered `AdapterDataObserver` will see `onChanged`. Under Robolectric, binding a holder for an entry with a null URL should leave a non-null drawable in the ImageView when the default is used.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of AppInfo entries as rows with a name and an icon that Glide loads from a URL.
+ * While an icon loads, and when its URL is missing or fails to load, the row shows a fallback icon
+ * instead of an empty square; by default that is the platform's generic app icon.
  * Each holder exposes its enclosing adapter as a field and gets a PlayStoreLinkListener built from
  * the holder itself. Exceptions during binding are caught and printed, so a failing entry leaves
  * its row partly filled instead of stopping the list.
@@ -26,10 +28,24 @@
 public class AppAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<AppInfo> apps;
+    /**
+     * Drawable resource shown while an icon loads, when it fails to load and when an entry has no
+     * icon URL. 0 shows nothing in those cases.
+     */
+    public int fallbackIconRes;
 
     public AppAdapter(Context context, List<AppInfo> apps) {
+        this(context, apps, android.R.drawable.sym_def_app_icon);
+    }
+
+    /**
+     * Builds the adapter with its own fallback icon, for screens whose rows should not use the
+     * platform's generic app icon. Pass 0 to show no icon while loading or after a failure.
+     */
+    public AppAdapter(Context context, List<AppInfo> apps, int fallbackIconRes) {
         this.context = context;
         this.apps = apps;
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     public class AppHolder extends RecyclerView.ViewHolder {
@@ -69,11 +85,23 @@
             // marquee stays still.
             appHolder.appName.setSelected(true);
             // DiskCacheStrategy.ALL keeps both the fetched and the resized image on disk, so a
-            // rebound row need not fetch the URL again.
-            Glide.with(this.context).load(apps.get(position).iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(appHolder.appIcon);
+            // rebound row need not fetch the URL again. The fallback icon stands in while the URL
+            // loads, when it fails and when it is null, so the row is never left blank.
+            Glide.with(this.context).load(apps.get(position).iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(fallbackIconRes).error(fallbackIconRes).fallback(fallbackIconRes)
+                    .into(appHolder.appIcon);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the icon shown while loading and for entries whose icon cannot be loaded, then
+     * rebinds the rows so those on screen pick it up. Pass 0 to show no icon in those cases.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
